The menu tests repeat the same boilerplate in several shapes. Each screen is built with the same create-start-resume chain, and the "nothing was started" check is written out twice. Every TextView is reached through a cast before its text or typeface is read. The three sagittal preference checks are copied line by line, and the spinner loop spells out the started-intent checks inline. The result reads as plumbing rather than intent, and the copies can drift apart. The tests should say the same things more directly, with every existing check kept and nothing loosened.

The file has three tests. The first launches Choseparameter through an ActivityController, checks that three preferences hold "a", walks the spinner entries and checks each started intent, then clicks the two action buttons. The second builds InfoScreen and clicks through its four info buttons. The third builds the screens and compares typefaces against the one loaded from the asset. These tests are correct, but the same few operations appear in slightly different spellings in each one.

The plainest repetition is the screen construction. Robolectric.buildActivity(X.class).setup().get() is written once in the second test and three times in the third. Only the first test needs the controller, because it drives pause and resume. The others only want a running screen. A small generic launch helper, typed as T extends Activity and taking a Class<T>, returns the screen with its own type. InfoScreen and InfoImageScreen keep their static types, and the array initializer of Activity still accepts them. The first test keeps its explicit controller, since it uses it.

Reading a TextView also repeats. The header text in the second test and the two typeface reads in the third all go through a cast, as in ((TextView) x.findViewById(id)). findViewById on Activity is already generic here; the spinner line assigns it to Spinner without a cast. So a label helper that returns a TextView from a screen and an id needs no cast at all. The call sites then read label(picture, R.id.textView1).getText() and label(screen, R.id.btnAction1).getTypeface(). I prefer this to a dedicated helper that asserts the gothic typeface. The header assertion wants the text, not the typeface, and one plain accessor serves both.

The three preference assertions differ only in the key. A loop over the keys "ss", "ll" and "pi" states the intent once. I pass the key as the assertEquals message. Today, a failure on the second line reports only that "a" was expected and what was found, so one has to count lines to learn which key failed. With the key as the message, a failure names "ll". That sharpens the check without loosening it, and the expected value "a" and the default "" stay exactly as they are.

The spinner loop holds the bulk of the inline detail. The check that nothing was started appears once before the loop and again after each pause and resume. Each is assertNull(shadowOf(menu).getNextStartedActivity()). An assertNothingStarted helper names what those lines mean. The started-intent block reads the next intent, compares the component class name with screens[position], compares param_type with entries[position], and compares sagital with the ternary. I move these three checks into an assertStarted helper that takes the source screen, the expected class, the expected param_type and the expected sagital. The loop body then reads: check the label, select, idle, expect this screen with these extras, pause and resume, expect position 0 and nothing started. The comment about Cobb Angle carrying sagital stays above the call, because the ternary argument is still where that rule lives.

I keep entries and screens as parallel arrays rather than folding them into one table of rows. The entries array is also used for the getCount comparison, and index 0 as the prompt with a null screen matches the spinner positions one for one. A row type would add a class to a test file for little gain. The same goes for the buttons, pictures and headers arrays in the second test. They line up with the button order that the angleImage numbering depends on.

Two examples show that behaviour is unchanged. At position 2, the present lines expect the class name of CalraRix, a param_type of "Cobb Angle" and a sagital of "1". The new call is assertStarted(menu, CalraRix.class, "Cobb Angle", "1"), and it performs those same three comparisons on the same intent. At position 3, the old lines expect SagittleBalance, "Sagittal Balance" and a null sagital. The new call passes SagittleBalance.class, "Sagittal Balance" and null, and assertEquals(null, ...) still demands that the extra is absent.

There are a few edge cases to watch. getNextStartedActivity consumes the intent it returns. assertStarted must therefore be called exactly once per selection, as the inline code did, or the following assertNothingStarted would be reading a different queue state. If nothing was started, the helper's intent.getComponent() throws a NullPointerException, the same as the inline code does now. The order of the three comparisons is kept, so the first mismatch reported is the same one. The typeface comparisons still use the gothic instance built from screens[0].getAssets(), so the comment about building it from the same asset stays true.

No imports change. Intent, TextView, Activity, Robolectric, shadowOf and assertNull all remain in use, now partly inside the helpers. All the helpers are private static, so no other code can come to depend on them. I put them at the end of the class, after the tests, so each test still reads first.

What should still be pinned down is everything the tests pinned down before. That means the preference values, the database file, the spinner count and labels, each started class and its two extras, and the reset to position 0. It also covers the two action buttons, the four pictures with their angleImage and header, the visible banner and the gothic typeface on the three screens. None of these assertions is dropped, and the preference checks gain a message that names the failing key.

@@ -47,9 +47,9 @@
 		// Runs the main looper so work the menu posted during setup is done before the preferences
 		// and the database file are checked.
 		idle();
-		assertEquals("a", SharedPreferenceUtil.getString("ss", ""));
-		assertEquals("a", SharedPreferenceUtil.getString("ll", ""));
-		assertEquals("a", SharedPreferenceUtil.getString("pi", ""));
+		for (String key : new String[] { "ss", "ll", "pi" }) {
+			assertEquals(key, "a", SharedPreferenceUtil.getString(key, ""));
+		}
 		assertTrue(menu.getDatabasePath(menu.getString(R.string.dbname)).exists());
 
 		Spinner spinner = menu.findViewById(R.id.spnPramater);
@@ -58,25 +58,22 @@
 		// entries open Questionaries, told apart only by the param_type extra.
 		Class<?>[] screens = { null, Questionaries.class, CalraRix.class, SagittleBalance.class, Questionaries.class };
 		assertEquals(entries.length, spinner.getCount());
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNothingStarted(menu);
 		for (int position = 1; position < entries.length; position++) {
 			// Spinner items are maps, so the label is read through the param_type key.
 			assertEquals(entries[position], ((Map<?, ?>) spinner.getItemAtPosition(position)).get("param_type"));
 			spinner.setSelection(position);
 			idle();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[position].getName(), intent.getComponent().getClassName());
-			assertEquals(entries[position], intent.getStringExtra("param_type"));
 			// Only the Cobb Angle entry at position 2 carries sagital, with the value "1"; the
 			// other entries leave it absent.
-			assertEquals(position == 2 ? "1" : null, intent.getStringExtra("sagital"));
+			assertStarted(menu, screens[position], entries[position], position == 2 ? "1" : null);
 
 			// Pausing and resuming, as on return from the started screen, must put the spinner
 			// back on position 0, and selecting the prompt must start nothing.
 			controller.pause().resume();
 			idle();
 			assertEquals(0, spinner.getSelectedItemPosition());
-			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertNothingStarted(menu);
 		}
 
 		// The second action button opens InfoScreen and the first finishes the menu.
@@ -88,7 +85,7 @@
 
 	@Test
 	public void infoButtonsShowTheirPictures() {
-		InfoScreen info = Robolectric.buildActivity(InfoScreen.class).setup().get();
+		InfoScreen info = launch(InfoScreen.class);
 		int[] buttons = { R.id.btnCalraRixMeasure, R.id.btnSacralSlopeMasure, R.id.btnPelvicTiltMeasure, R.id.btnLumbar };
 		int[] pictures = { R.drawable.cobb, R.drawable.sacral, R.drawable.pelvic, R.drawable.lumbar };
 		String[] headers = { "Cobb Angle Measures", "Sacral Slope Measures", "Pelvic Tilt Measures", "Lumbar Lordosis Measures" };
@@ -97,7 +94,7 @@
 			InfoImageScreen picture = next(info, InfoImageScreen.class);
 			// Pictures are numbered from 1 in button order and passed as a string in angleImage.
 			assertEquals(String.valueOf(i + 1), picture.getIntent().getStringExtra("angleImage"));
-			assertEquals(headers[i], ((TextView) picture.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(headers[i], label(picture, R.id.textView1).getText().toString());
 			ImageView image = picture.findViewById(R.id.imageView);
 			// getCreatedFromResId tells which drawable resource the background was loaded from.
 			assertEquals(pictures[i], shadowOf(image.getBackground()).getCreatedFromResId());
@@ -106,18 +103,40 @@
 
 	@Test
 	public void screensShowTheBannerAndTheAppFont() {
-		Activity[] screens = { Robolectric.buildActivity(Choseparameter.class).setup().get(),
-				Robolectric.buildActivity(InfoScreen.class).setup().get() };
+		Activity[] screens = { launch(Choseparameter.class), launch(InfoScreen.class) };
 		// Built from the same asset the screens load; each screen's typeface is compared against
 		// this one.
 		Typeface gothic = Typeface.createFromAsset(screens[0].getAssets(), "GOTHIC.TTF");
 		for (Activity screen : screens) {
 			AdView banner = screen.findViewById(R.id.adView);
 			assertEquals(View.VISIBLE, banner.getVisibility());
-			assertEquals(gothic, ((TextView) screen.findViewById(R.id.btnAction1)).getTypeface());
+			assertEquals(gothic, label(screen, R.id.btnAction1).getTypeface());
 		}
 		// InfoImageScreen started without extras must still set the header font.
-		InfoImageScreen picture = Robolectric.buildActivity(InfoImageScreen.class).setup().get();
-		assertEquals(gothic, ((TextView) picture.findViewById(R.id.textView1)).getTypeface());
+		InfoImageScreen picture = launch(InfoImageScreen.class);
+		assertEquals(gothic, label(picture, R.id.textView1).getTypeface());
+	}
+
+	// Builds the screen through create, start and resume, for tests that need no lifecycle
+	// control of their own.
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static TextView label(Activity screen, int id) {
+		return screen.findViewById(id);
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	// Takes the next screen started from the menu and checks its class and the param_type and
+	// sagital extras it was given.
+	private static void assertStarted(Activity from, Class<?> screen, String paramType, String sagital) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(paramType, intent.getStringExtra("param_type"));
+		assertEquals(sagital, intent.getStringExtra("sagital"));
 	}
 }
